The tests for the splash decisions leave gaps. The activation threshold is only ever tried at one value, the default cooldown is never tried at its edge, and nothing checks that a low open count or a switched-off splash ad still blocks once the cooldown has passed. For a shown ad, no test confirms that closing it opens the next screen. One cooldown case can also flip on a slow machine. Please cover these combinations, along with more country lists, and make a failing show-ad or country case report its inputs. Every case checked today must stay.

The tests in question each ask the splash screen for a decision and compare the answer. One asks whether an ad may be shown, one asks whether the country check lets the connection go on, and one walks through the outcomes of the two ads. All three are already small tables in spirit, so the need is for better rows and better failure output, not for a different kind of test.

The show-ad test has a local `case` helper that writes the settings and returns what `shouldShowAd()` says, with a bare `assertTrue` or `assertFalse` around each call. When one of those fails, the trace gives a line number and nothing else. The reader has to work out the count, the age of the last ad and the cooldown, and for rows that pass a null cooldown also has to remember what an earlier row stored.

The helper also fixes `timeForActivateAds` at 2. The present rows show that a count of 2 qualifies and a count of 1 does not, but code that ignored the setting and compared against a literal 2 would pass them all. Making the threshold an option with 2 as its default keeps the existing rows short. It also allows two new ones: a count of 3 against a threshold of 3 must show the ad, and a count of 2 against 3 must not. The same count of 2 then gives opposite answers depending on the setting alone.

There is a timing weakness too. `now` is read once at the top of the test and the last ad time is computed from it in each row that has an earlier ad. Take the row with `now - 599_000` and a cooldown of 600 seconds. If the clock advances by 1,200 ms between reading `now` and that call, the last ad is 600,200 ms old when the decision is made, so the cooldown has passed and the expected false becomes true. The margin is one second for everything that runs in between.

I prefer to pass the age of the last ad and subtract it from the clock inside the helper, just before the decision is asked for. With an age of 599,000 ms, the full second of margin then belongs to that single call, however long the earlier rows took. The matching row at 600,000 ms is safe in either form, since any delay only makes the ad older. Widening the gap to a few seconds would also hide the problem, but it would loosen the boundary the row exists to pin.

A null age stands for an ad that was never shown and is stored as `0L`, the value the present rows pass. The conditional has to yield a Long on both branches, because that is the type the key receives today. I keep the rule that a null cooldown leaves the stored one alone, since the first rows depend on it to exercise the default. The failure text therefore says "as stored" for it instead of printing a null.

That default deserves its own edge. Today it is tried only with an ad 600 seconds old, far below the 1,800 seconds the comment gives, so a default of 700 would pass just as well. Rows at 1,799,000 ms and 1,800,000 ms, expecting false and then true, fix it to the second. They have to come before any row that stores a cooldown, so I put them directly after the existing default row and say so in the comment.

The remaining gap is in how the conditions combine. A low count and a switched-off splash ad are each tried only when no ad was ever shown. I add both with an ad exactly 600 seconds old and a cooldown of 600, where the only thing left to block is the condition being tested. If a passed cooldown ever overrode the other two, these rows would catch it.

The "restart" extra is put on the intent once, at the end, and stays there, so no row can follow it and expect an ad. As an option of the helper it is set or removed for each row. I remove it instead of writing false, because absence is the state the earlier rows run in now, and I do not want to rest on how the app reads a false value. With a count of 5, no earlier ad and a cooldown of 600, the answer is then true without the extra and false with it, which shows that the extra is what blocks. One more row keeps the block in place after a cooldown has passed.

The country helper gets the same treatment. It returns a nullable Boolean and the assertion compares it outside, so a failure reads as an expected true or false against its opposite or null with no hint of the list. Moving the comparison inside lets the text carry the active flag, the list and the lookup address. A lookup where neither callback fires within the five seconds leaves `result` null, which equals neither expected value, so that still fails as it does now.

For the country rows I add an inactive check with a list of only blanks and commas. Each half is covered separately today, one giving false and the other true, and the new row settles that being inactive wins. I also add a blank entry between real names: "US,,NL" must succeed and "US,,GB" must fail. The second matters more, because a list of nothing but blanks counts as success, and a stray comma must not turn a real list into that. I expect the app to behave this way from the rule the existing comment states, though the blank-entry rows still have to be confirmed by running them.

In the outcome table, the comment above `handleAdClosed()` says that closing a shown ad is where the next screen starts and where any stop is sent. The assertions only half hold it to that. They check that no activity started before the close, and they compare the stop count after it. If closing the ad opened nothing, the person would be stuck on the splash screen and the table would still pass.

So for a shown first ad I compare the stop count with `before` ahead of the close, and require a started activity after it. For a shown ad whose VPN is not kept, the count must equal `before` until the close and exceed it afterwards; a stop sent too early passes today and fails with the new check. I read the started activity directly, as the assertion just above does, without pumping the looper, since pumping may itself take up the started activity. This assumes the close starts the screen within the same call, which the synchronous stop check beside it makes probable.

I considered one shared table runner for all three tests, but their inputs have nothing in common and it would mostly be type parameters. Two local helpers that assert for themselves, with named arguments at the call sites, keep each row readable on its own. Since every old row survives with the same inputs and the same expected answer, the tests accept nothing they refuse today. The header comment gains a sentence saying that those two tests report a failing case's inputs.

@@ -5,7 +5,8 @@
  * looper until a screen text or state appears, and reads back the keys the ad code writes
  * (last_ad_time, theme, isSecondAdLoaded). The VPN counts as running while its service class name
  * is in host.services. Stop requests are counted from the broadcast intents that carry
- * MSG_STATE_STOP.
+ * MSG_STATE_STOP. The show-ad and country tests run one check per case, and a failing check
+ * reports the inputs of its case.
  */
 package com.valtavo.esgard
 
@@ -194,7 +195,11 @@
             assertEquals("$a1/$a2", a1 == -1, shadowOf(host.app).nextStartedActivity != null)
             // Closes the shown ad, which is where the next screen starts and any stop is sent for
             // a shown ad 1.
-            if (a1 == 1) splash.handleAdClosed()
+            if (a1 == 1) {
+                assertEquals("$a1/$a2: stops before the close", before, stops())
+                splash.handleAdClosed()
+                assertTrue("$a1/$a2: next screen after the close", shadowOf(host.app).nextStartedActivity != null)
+            }
             // A stop broadcast is sent exactly when the VPN is not kept.
             assertEquals("$a1/$a2", !keep, stops() > before)
         }
@@ -212,36 +217,53 @@
     @Test
     fun shouldShowAdCountAndCooldown() {
         val splash = host.launch()
-        val now = System.currentTimeMillis()
+        // "ago" is the age of the last ad in ms, or null if no ad was ever shown. It is taken from
+        // the clock in each call, so slow earlier cases cannot push an ad past its cooldown.
         // A null cooldown leaves showAdsCooldown as the earlier case stored it. The first cases
         // therefore use the default.
-        fun case(count: Int, last: Long, cooldown: Int?, splashAd: Boolean = true): Boolean {
-            FileManager.set("isSplashAd", splashAd); FileManager.set("timeForActivateAds", 2)
-            FileManager.set("appOpenCount", count); FileManager.set("last_ad_time", last)
+        fun check(
+            expected: Boolean, count: Int, ago: Long? = null, cooldown: Int? = null,
+            splashAd: Boolean = true, activateAt: Int = 2, restart: Boolean = false
+        ) {
+            FileManager.set("isSplashAd", splashAd); FileManager.set("timeForActivateAds", activateAt)
+            FileManager.set("appOpenCount", count)
             if (cooldown != null) FileManager.set("showAdsCooldown", cooldown)
-            return splash.shouldShowAd()
+            if (restart) splash.intent.putExtra("restart", true) else splash.intent.removeExtra("restart")
+            FileManager.set("last_ad_time", if (ago == null) 0L else System.currentTimeMillis() - ago)
+            val inputs = "count $count, activateAt $activateAt, ago $ago, cooldown ${cooldown ?: "as stored"}, " +
+                "splashAd $splashAd, restart $restart"
+            assertEquals(inputs, expected, splash.shouldShowAd())
         }
         // With timeForActivateAds 2, an open count of 2 qualifies and an open count of 1 does not.
-        assertTrue(case(2, 0, null))
-        assertFalse(case(1, 0, null))
-        assertFalse(case(5, 0, null, splashAd = false))
-        // The last ad was 600 000 ms ago, which is 600 s. That is under the default 1800 s
-        // cooldown.
-        assertFalse(case(5, now - 600_000, null)) // default cooldown 1800 s
-        assertTrue(case(5, now - 600_000, 600))
+        check(true, count = 2)
+        check(false, count = 1)
+        check(false, count = 5, splashAd = false)
+        // The threshold follows the setting: with 3, an open count of 2 no longer qualifies.
+        check(true, count = 3, activateAt = 3)
+        check(false, count = 2, activateAt = 3)
+        // The default cooldown is 1800 s. These cases must stay ahead of the first one that stores
+        // a cooldown.
+        check(false, count = 5, ago = 600_000)
+        check(false, count = 5, ago = 1_799_000)
+        check(true, count = 5, ago = 1_800_000)
         // With a 600 s cooldown, 600 000 ms passes and 599 000 ms falls one second short, so the
         // bound is inclusive.
-        assertFalse(case(5, now - 599_000, 600))
-        // The "restart" extra blocks the ad even though no ad was ever shown.
-        splash.intent.putExtra("restart", true)
-        assertFalse(case(5, 0, 600))
+        check(true, count = 5, ago = 600_000, cooldown = 600)
+        check(false, count = 5, ago = 599_000, cooldown = 600)
+        // A passed cooldown does not make up for a low count or a splash ad that is turned off.
+        check(false, count = 1, ago = 600_000, cooldown = 600)
+        check(false, count = 5, ago = 600_000, cooldown = 600, splashAd = false)
+        // The "restart" extra alone blocks the ad, whether or not one was ever shown.
+        check(true, count = 5, cooldown = 600)
+        check(false, count = 5, cooldown = 600, restart = true)
+        check(false, count = 5, ago = 600_000, cooldown = 600, restart = true)
     }
 
     @Test
     fun countryCheckDecidesConnect() {
         val splash = host.launch()
-        // Returns null if neither callback fires within 5 s.
-        fun case(active: Boolean, countries: String, ipApi: String = "${host.api}/ip"): Boolean? {
+        // The result stays null, which fails the check, if neither callback fires within 5 s.
+        fun check(expected: Boolean, active: Boolean, countries: String, ipApi: String = "${host.api}/ip") {
             FileManager.set("isShitCountryActive", active); FileManager.set("topCountries", countries); FileManager.set("ipApi", ipApi)
             var result: Boolean? = null
             splash.checkUserCountry(object : AdPreparationCallback {
@@ -249,15 +271,21 @@
                 override fun onFailure(error: String?) { result = false }
             })
             host.pump(5000) { result != null }
-            return result
-        }
-        // When inactive, the check fails. A list of only blanks and commas succeeds. Names are
-        // trimmed and matched without regard to case: the /ip answer matches "nl" but neither US
-        // nor GB. A lookup at a path that does not answer fails.
-        assertEquals(false, case(false, "NL"))
-        assertEquals(true, case(true, " ,"))
-        assertEquals(true, case(true, "us, nl "))
-        assertEquals(false, case(true, "US,GB"))
-        assertEquals(false, case(true, "NL", "${host.api}/nothing"))
+            assertEquals("active $active, countries '$countries', ipApi $ipApi", expected, result)
+        }
+        // When inactive, the check fails, whatever the list holds. A list of only blanks and
+        // commas succeeds.
+        check(false, active = false, countries = "NL")
+        check(false, active = false, countries = " ,")
+        check(true, active = true, countries = " ,")
+        // Names are trimmed and matched without regard to case: the /ip answer matches "nl" but
+        // neither US nor GB.
+        check(true, active = true, countries = "us, nl ")
+        check(false, active = true, countries = "US,GB")
+        // A blank entry between names neither hides a match nor counts as one.
+        check(true, active = true, countries = "US,,NL")
+        check(false, active = true, countries = "US,,GB")
+        // A lookup at a path that does not answer fails.
+        check(false, active = true, countries = "NL", ipApi = "${host.api}/nothing")
     }
 }
